Choosing an entry in the TV menu rebinds the whole list, although only the old and the new choice look any different, and the focused row is rebuilt under the user. The chosen row is also painted white on bind whenever its title can take focus, even if it does not have it, so an unfocused choice looks like every other row. A click should refresh only the two rows it affects and leave focus on the clicked entry. The chosen title should show the menu color whenever it lacks focus. The click event must stay as it is.

The click listener stores the position in selectedPos, calls notifyDataSetChanged and sends TV_MENU_CLICK. The middle step is much broader than the choice needs. Only the row that was chosen and the row that is chosen now can change their look, and neither changes its text. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again, including the one with focus. Focus survives only because the bind of the chosen row calls requestFocus again.

The second problem sits in the bind itself. For the chosen row it requests focus, sets tv_menu_color, and then sets white if the title isFocusable. That asks whether the title could take focus, not whether it has it. The focus listener follows the real rule: white on gaining focus, tv_menu_color on losing it. So bind and listener disagree whenever requestFocus does not succeed on a focusable title, and a focusable but unfocused choice ends up white, the same color as the unchosen rows.

Take five entries with selectedPos at 0 and a click on position 2 by touch, where the title is focusable but not in touch mode. Today all visible rows are rebound, requestFocus on row 2 fails, its color goes to tv_menu_color and then straight to white, and nothing marks the choice. With the new lines rows 0 and 2 are refreshed, row 0 becomes white, and row 2 gets tv_menu_color because isFocused is false. With a remote, row 2 already has focus when it is clicked, so it is white both before and after; the gain there is that three untouched rows are left alone and the focused view is not rebuilt.

For the refresh I use notifyItemChanged on the previous and the new position, with a payload. Without a payload the default item animator may cross-fade to a second holder, which would again put the focused view at risk. With one, the same holder is reused and the payload variant of onBindViewHolder only has to recolor the title. I compare the payloads against a private marker object, so an empty list or any payload I do not know still goes to the full bind through super. That keeps the shortcut limited to what selectRow itself asks for.

The color rule moves into one function, updateTitleColor, which gives tv_menu_color only when the row is chosen and its title is not focused, and white otherwise. The full bind, the payload bind and the focus listener all use it. I could just replace isFocusable with isFocused in the bind, but the payload path needs the same decision, and a third copy of it could come to differ just as the two existing ones do. Reading isFocused inside the focus listener is safe, because the view updates its focus state before it calls the listener. Unchosen rows now get white set again on a focus change, which is the color they already have.

Since the payload bind does not request focus, the click listener has to do it. With a remote this is a no-op, but a click can also arrive without the row being focused, for instance through an accessibility service, and today the rebind moves focus to the new choice in that case. The full bind still requests focus for the chosen row before coloring it, so the first display of the menu behaves as before and the color reflects whether the request worked.

selectedPos lives in the companion object, so it outlives a single adapter. TvPlayActivity builds a TvMenuAdapter from its own menuList, and a value left over from a longer menu could lie beyond the end of the current one. I therefore notify the previous position only if it is in dataList.indices. Clicking the entry that is already chosen notifies the same row twice, which costs nothing worth a special case, and the event is still sent.

One consequence deserves attention: a click no longer reads the titles of all rows again. If some code changes menu entries in place and relies on the next click to show them, it would have to notify the adapter itself. Likewise, code that assigns selectedPos from outside without notifying would leave its old row's color stale for longer. Both are probably not done, but it is worth checking the users of the companion field.

A test should bind five entries, click position 2 and pin down that an adapter observer receives changes for positions 0 and 2 only, with no full reset. It should also check that the chosen title has tv_menu_color when it cannot obtain focus, white when it has it, and that the row chosen before is white. A case with selectedPos beyond the last entry should confirm that only the clicked row is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries by title and keeps the chosen entry in a shared selectedPos. A click stores
- * the position, rebinds every row and broadcasts TV_MENU_CLICK. The chosen row takes focus on
- * bind. Its text is white while focused and tv_menu_color otherwise, and other rows are white.
+ * the position, recolors the old and the new chosen row and broadcasts TV_MENU_CLICK. The chosen
+ * row takes focus on a full bind and when clicked. Its text is white while focused and
+ * tv_menu_color otherwise, and other rows are white.
  */
 package cn.soltalia.zoqlantv.component.detail
 
@@ -26,6 +27,9 @@
          * before any click.
          */
         var selectedPos = 0
+
+        /** Payload for a row that was chosen or unchosen while its title stayed the same. */
+        private val SELECTION_CHANGED = Any()
     }
 
     lateinit var context: Context
@@ -40,43 +44,53 @@
         return dataList.size
     }
 
+    /** Stores the chosen position and refreshes only the rows whose look depends on it. */
+    private fun selectRow(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        // The shared value may stem from a longer menu than this one.
+        if (previousPos in dataList.indices) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: TvMenuAdapterHolder, position: Int) {
         // Uses the model's getter because the title field is private.
         holder.title.text = dataList[position].getTitle()
         holder.title.setOnClickListener {
-            selectedPos = position
-            notifyDataSetChanged()
+            selectRow(position)
+            // The refresh only recolors, so the clicked row takes focus here.
+            holder.title.requestFocus()
             sendEvent(EventModel(EventModel.TV_MENU_CLICK, position))
         }
-        // The color change for focus applies only to the chosen row. Unchosen rows keep the white
-        // set at bind.
-        holder.title.setOnFocusChangeListener { view, hasFocus ->
-            when (hasFocus) {
-                true -> {
-                    if (selectedPos == position) {
-                        holder.title.setTextColor(context.resources.getColor(R.color.white))
-                    }
-                }
-                else -> {
-                    if (selectedPos == position) {
-                        holder.title.setTextColor(context.resources.getColor(R.color.tv_menu_color))
-                    }
-                }
-            }
+        holder.title.setOnFocusChangeListener { _, _ ->
+            updateTitleColor(holder.title, position)
         }
-        // Here focus is requested before the color is set, so the lines below decide the final
-        // color. A focusable title ends white, and a non-focusable one keeps tv_menu_color.
+        // Focus is requested before the color is set, so the color shows whether it was granted.
         if (selectedPos == position) {
             holder.title.requestFocus()
-            holder.title.setTextColor(context.resources.getColor(R.color.tv_menu_color))
-            if (holder.title.isFocusable) {
-                holder.title.setTextColor(context.resources.getColor(R.color.white))
-            }
+        }
+        updateTitleColor(holder.title, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TvMenuAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            updateTitleColor(holder.title, position)
         } else {
-            // Reused holders have to be reset here, or a row that was chosen earlier would keep
-            // its old color.
-            holder.title.setTextColor(context.resources.getColor(R.color.white))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** Only the chosen row without focus gets tv_menu_color, every other title is white. */
+    private fun updateTitleColor(title: TextView, position: Int) {
+        val unfocusedChoice = selectedPos == position && !title.isFocused
+        val color = if (unfocusedChoice) R.color.tv_menu_color else R.color.white
+        title.setTextColor(context.resources.getColor(color))
     }
 
     class TvMenuAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
